When a server sends a resolution type that this client does not know, the decoded PlainDataResolution has a null type, exactly as if no type had been sent. The number does survive among the unknown fields, but only as raw bytes, and the message's printed text says nothing about it. Callers should be able to ask a message which unrecognized type number it received, and get nothing when the type is known or truly absent. The printed text should show that number too. Decoding, encoding and the existing fields must stay as they are.

The decoder hands the type to the enum adapter, and when the number matches no constant it catches EnumConstantNotFoundException and files the number away with addUnknownField under the same tag, as a varint. setType is never reached on that path, so the built message ends up with a null type. Nothing is lost on the wire level, which is the right behaviour for a client older than its server. What is missing is a usable way to learn what happened.

Today two quite different situations look the same to anyone reading the type field. One is a response that carries no type at all; the other is a response with a type this client does not know yet. The tracker that turns a resolution into an upload state handles SEND, LATER and REMOVE, and a null type matches none of those, so whoever deals with that case cannot say which of the two it is.

The number is technically reachable, but a caller would have to take the unknown-field bytes and parse protobuf by hand, knowing which tag belongs to the type. That knowledge belongs inside this message class, next to the decoder that puts the number there. So I want one public question on the message, unrecognizedTypeValue, that answers with an Integer or null.

The obvious alternative is a sixth field, filled in by the decoder and carried through the builder and the constructor. I decide against it because it would store the same fact twice. Unknown fields can be added, cleared or copied on a builder independently of such a field, and the two copies could then disagree. It would also mean another constructor parameter or a second constructor, while existing code, including the worker test, calls the six-argument one. Reading the number from the unknown fields on demand keeps a single source of truth.

Another alternative is a new enum constant for unknown values. That changes what the type field holds for messages that have null there today, and a constant needs a wire number of its own, which could be written back in place of the number the server sent. An extra accessor leaves the field and the wire format alone, so I prefer it.

The reading itself mirrors what the decoder does: wrap the bytes in a Buffer, open a ProtoReader, walk the tags, and let each field's raw adapter consume its value. Only tag 1 with varint encoding counts; everything else has to be consumed but is ignored. The stored value comes back as a Long because it was widened from an int before being stored, so narrowing it with intValue restores the same number, negative ones included. If tag 1 occurs more than once, the last number wins, which is the usual protobuf rule for a repeated singular field.

Take the two wire bytes 08 07, meaning tag 1 with the value 7. At present the decoded message has a null type, the two bytes sit in the unknown fields, and toString adds no type part because its only check is for a non-null type. With the change, type is still null, unrecognizedTypeValue gives 7, and the printed text gains an unrecognized_type=7 entry where the type would otherwise stand.

Now take 08 02, which is SEND. The type is set, so the accessor returns null straight away without parsing anything, and the text still shows type=SEND as before. An empty message also gives null, because its unknown fields have size 0. A mixed stream such as 08 01 08 07 is the odd one: the type is LATER and the 7 is kept as an unknown field. I answer null there, since the field holds a usable constant and the accessor exists to explain a null type, not to second-guess a set one.

The constructor stores whatever unknown bytes it is given, so those bytes need not be well-formed fields. Parsing them can then fail with an IOException. I return null in that case and do not throw, mainly because toString now goes through this path and printing a message should not blow up over bytes it merely tries to describe. Null is also honest: broken bytes give no number that can be trusted. The cost is that such breakage stays quiet, which I find acceptable for an informational accessor.

Redaction needs a word of documentation. It clears the unknown fields, so a redacted copy no longer knows the number and its accessor gives null. That follows from where the number lives, and it suits the purpose of redaction, but it would surprise someone who reads only that every declared field is kept. The opening comment also has to change: it says toString covers the unknown fields along with the five declared ones, whereas the text is to show set fields plus this one number. I also put a short explanation on the type field, since that is where a reader meets the null first.

The accessor parses again on each call. I keep it that way: it does real work only when the type is null and unknown bytes exist, which is the rare case, and those bytes are probably few. The printed label is deliberately different from type=, so that a bare number is never mistaken for a constant's name, and anything that looks for type= with one of the three known names finds the same text as now.

A test should decode 08 07 and check that type is null, that the accessor gives 7 and that the text contains unrecognized_type=7; encoding the message again should give the same two bytes. Beside it belong a known type, an empty message, a value of -1 to pin down the narrowing, an unknown field under some other tag, which must give null, and a message constructed with truncated unknown bytes, which must print without an exception. A redacted copy of the first message should answer null.

@@ -3,8 +3,10 @@
  * four optional fields: two byte strings at tags 2 and 3 and two int64 values at tags 4 and 5. The
  * nested adapter decodes a wire stream into a Builder and encodes a message back, writing only
  * non-null fields and then the unknown-field bytes unchanged. The builder collects values and
- * builds the message, and newBuilder goes the other way. Equality, the cached hash and toString
- * all cover the same five fields plus unknown fields.
+ * builds the message, and newBuilder goes the other way. Equality and the cached hash cover the
+ * same five fields plus unknown fields, while toString shows the fields that are set. A type number
+ * that matches no constant is kept in the unknown fields; unrecognizedTypeValue reads it back, and
+ * toString shows it as well.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PlainDataResolution extends Message {
@@ -35,6 +38,10 @@
     public static final Long DEFAULT_START_FROM;
     public static final ByteString DEFAULT_TICKET;
     public static final ResolutionType DEFAULT_TYPE;
+    /**
+     * Null both when no type was sent and when the sent number matches no constant;
+     * unrecognizedTypeValue tells the two cases apart.
+     */
     public final ResolutionType type;
     public final ByteString ticket;
     public final ByteString server;
@@ -60,7 +67,8 @@
                             builder.setType((ResolutionType) ResolutionType.ADAPTER.decode(reader));
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // Unknown enum values are preserved as raw varints.
+                            // Unknown enum values are preserved as raw varints, which is where
+                            // unrecognizedTypeValue finds them.
                             builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                             break;
                         }
@@ -141,7 +149,8 @@
         }
 
         /**
-         * Every declared field is copied unchanged, and only the unknown fields are dropped.
+         * Every declared field is copied unchanged, and only the unknown fields are dropped. An
+         * unrecognized type number is one of those, so the copy no longer reports it.
          */
         public PlainDataResolution redact(PlainDataResolution plainDataResolution) {
             Builder newBuilder = plainDataResolution.newBuilder();
@@ -274,6 +283,47 @@
         this.server = server;
         this.startFrom = startFrom;
         this.requestedLength = requestedLength;
+    }
+
+    /**
+     * The type number that was received but matches no ResolutionType constant. The result is null
+     * when type is set, when no type was sent, and when the unknown fields cannot be read. For
+     * example, a message decoded from a type number of 7 has a null type and returns 7 here.
+     */
+    public Integer unrecognizedTypeValue() {
+        if (this.type != null || unknownFields().size() == 0) {
+            return null;
+        }
+        try {
+            return lastTypeNumber(unknownFields());
+        } catch (IOException e) {
+            // The constructor accepts any bytes as unknown fields, and malformed ones give no
+            // number that could be trusted.
+            return null;
+        }
+    }
+
+    /**
+     * Walks the raw fields and returns the last varint stored under the type's tag, or null if
+     * there is none.
+     */
+    private static Integer lastTypeNumber(ByteString fields) throws IOException {
+        Integer number = null;
+        ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+        long token = reader.beginMessage();
+        int nextTag;
+        while ((nextTag = reader.nextTag()) != -1) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            // Every value has to be consumed, even one that is not wanted, to reach the next tag.
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            if (nextTag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                // The number was widened from an int when it was stored, so narrowing restores
+                // it, negative numbers included.
+                number = ((Long) value).intValue();
+            }
+        }
+        reader.endMessage(token);
+        return number;
     }
 
     @Override
@@ -341,6 +391,11 @@
         if (this.type != null) {
             stringBuilder.append(", type=").append(this.type);
         }
+        // The separate label keeps a bare number from being read as a constant's name.
+        Integer unrecognizedType = unrecognizedTypeValue();
+        if (unrecognizedType != null) {
+            stringBuilder.append(", unrecognized_type=").append(unrecognizedType);
+        }
         if (this.ticket != null) {
             stringBuilder.append(", ticket=").append(this.ticket);
         }
